The school orders screen can show a stale or mismatched summary. When the orders list is empty or has not been set, the count line above the list is never rewritten, so it keeps whatever it showed before, such as an earlier "Total Orders: 5 (2 Open, 1 Canceled)" above an empty list. Also, if new orders are handed to the fragment while it is already on screen, nothing updates until the next resume. The summary should always match the list, reading "Total Orders: 0" when there are no orders, and new orders should appear at once on a visible screen.

The fragment keeps a `SchoolOrderBeanList` in `ordersList` and does all of its display work in `onResume`. There it builds a fresh `SchoolOrderListAdapter`, adds the orders if a list is set, writes the summary into `txtOrderCount`, and attaches the adapter to `ordersListView`. `setOrdersList` only stores the reference. Its comment warns that it must be called before `onResume`, or the list shows no orders.

The summary is written only when `txtOrderCount != null && ordersList != null && ordersList.size() > 0`. The comment says so directly: otherwise the view keeps its existing text. For a fresh view that may be harmless placeholder text from the layout. But the program holds a single `SchoolOrdersListFragment` instance as a field and feeds it with `setOrdersList(orders)`. The same fragment object is probably shown again with different data, and its views may well survive a pause and resume. In that case the count line can outlive the data it described.

Here is a concrete case. The fragment first gets a list of 5 orders, 2 of them open and 1 canceled. After `onResume` the line reads "Total Orders: 5 (2 Open, 1 Canceled)". Later an empty list is set and the fragment resumes. The adapter is rebuilt from zero orders, so the list is empty, but the condition fails on `size() > 0` and `setText` is never called. The user sees an empty list under a line that still claims five orders. The same happens if `null` is passed.

The second weakness is timing. Because only `onResume` touches the views, `setOrdersList` on an already resumed fragment changes nothing on screen. The new data appears only after the fragment goes through another pause and resume. Both problems come from one cause: the display is tied to a single lifecycle callback and is refreshed only partly.

My plan is to move the body of `onResume` into a private method, `showOrders`, that rebuilds the adapter and rewrites the summary from whatever `ordersList` holds at that moment. `onResume` calls it after `super.onResume()`. `setOrdersList` also calls it, but only when `isResumed()` is true and `ordersListView` is set. That check keeps the method away from views that do not exist yet, or that belong to a fragment not in the foreground. When the fragment is not resumed, the old behaviour stands: the data is picked up on the next `onResume`. The javadoc on `setOrdersList` then stops being a warning and simply describes both paths.

I could instead refresh in `onStart`, or have callers re-add the fragment after setting data. The first still misses data set while the fragment is resumed. The second pushes a display detail onto every caller. Refreshing from `setOrdersList` itself keeps the fix inside this class, and the one existing call, which passes a list, keeps compiling and behaving as before.

For the summary, the condition shrinks to `txtOrderCount != null`, so the line is always written. The total is `ordersList.size()` when a list is set and 0 otherwise. The open and canceled counts are read from the list only when the total is positive and are 0 otherwise. That avoids asking a missing list for counts and keeps the empty case simple. The existing parenthesis logic is untouched. With both counts at 0 it adds nothing, so an empty or missing list gives exactly "Total Orders: 0". For the earlier example, 5 orders with 2 open and 1 canceled still give "Total Orders: 5 (2 Open, 1 Canceled)". With 0 open and 1 canceled they still give "Total Orders: 5 (1 Canceled)". The comment above the block has to change, since the "keeps its existing text" sentence becomes false. The examples in it stay valid.

The choice of "Total Orders: 0" rather than an empty string is deliberate. It keeps the line in the same form as every other state. It also tells the user plainly that the list is empty, rather than leaving a blank area that could look like a loading state.

Edge cases. `showOrders` uses `getActivity()` to build the adapter. When called from `setOrdersList` it runs only while resumed, so the activity is attached. `ordersListView.setAdapter` stays unguarded, as it was in `onResume`. The new call path checks `ordersListView != null` first, and `onResume` always follows `onCreateView`, which assigns it. A list whose `size()` is positive but whose open and canceled counts are both 0 still shows just the total, as today. If `setOrdersList` is called twice while resumed, each call builds its own adapter, the same thing every `onResume` already does.

The comment on the adapter line says a new adapter is built "on every resume". That becomes "on every call", since the method now also runs from `setOrdersList`. Nothing else in the class needs to change. `onCreateView`, the `UIManager` registration, `onDestroy` and `isBackAllowed` are unaffected.

A test should pin down four things. First, after a resume with 5 orders (2 open, 1 canceled) and then a resume with an empty list, the count text is "Total Orders: 0" and the adapter holds no items. Second, the same holds when `null` is set. Third, calling `setOrdersList` on a resumed fragment immediately updates both the adapter contents and the summary, with no extra lifecycle step. Fourth, calling it before the view exists does not throw, and the data shows on the first resume. The existing format cases, with both counts, only canceled, and neither, should keep their current strings.

@@ -27,10 +27,15 @@
 	private SchoolOrderBeanList ordersList;
 
 	/**
-	 * Must be called before onResume runs, or the list shows no orders.
+	 * Sets the orders to show. If the fragment is already on screen, the list and the summary are
+	 * refreshed right away; otherwise they are filled in when onResume runs.
 	 */
 	public void setOrdersList(SchoolOrderBeanList orders) {
 		this.ordersList = orders;
+
+		if (isResumed() && ordersListView != null) {
+			showOrders();
+		}
 	}
 
 	@Override
@@ -49,21 +54,31 @@
 	public void onResume() {
 		super.onResume();
 
-		// A new adapter is built on every resume, so the list reflects whatever ordersList holds
+		showOrders();
+	}
+
+	/**
+	 * Rebuilds the list and the summary line from whatever ordersList holds now. The views
+	 * created in onCreateView must exist.
+	 */
+	private void showOrders() {
+		// A new adapter is built on every call, so the list reflects whatever ordersList holds
 		// at that moment; if no list has been set, it shows empty.
 		adapter = new SchoolOrderListAdapter(getActivity(), R.id.order_list_placeholder);
 		if (ordersList != null) {
 			adapter.addAll(ordersList.getOrders());
 		}
 
-		// The summary is written only for a non-empty list; otherwise the view keeps its existing
-		// text. For example, 5 orders with 2 open and 1 canceled give "Total Orders: 5 (2 Open, 1
-		// Canceled)". With 0 open they give "Total Orders: 5 (1 Canceled)", and with neither count
-		// above zero there are no parentheses.
-		if (txtOrderCount != null && ordersList != null && ordersList.size() > 0) {
-			int numOpen = ordersList.getNumOpenOrders();
-			int numCanceled = ordersList.getNumCanceledOrders();
-			String txt = "Total Orders: " + ordersList.size();
+		// The summary is rewritten on every call so that an empty or missing list never leaves an
+		// older count behind; it then reads "Total Orders: 0". For example, 5 orders with 2 open
+		// and 1 canceled give "Total Orders: 5 (2 Open, 1 Canceled)". With 0 open they give
+		// "Total Orders: 5 (1 Canceled)", and with neither count above zero there are no
+		// parentheses.
+		if (txtOrderCount != null) {
+			int total = ordersList != null ? ordersList.size() : 0;
+			int numOpen = total > 0 ? ordersList.getNumOpenOrders() : 0;
+			int numCanceled = total > 0 ? ordersList.getNumCanceledOrders() : 0;
+			String txt = "Total Orders: " + total;
 
 			if (numOpen > 0 || numCanceled > 0) {
 			    txt += " (";
